The settings panel reads the sound, vibration, friendship and game-invite settings, and the terms and privacy update badges, only once, when the panel is built. If those values change later while the menu is up, for example when settings or legal flags arrive from the server after the menu has been created, the panel keeps showing the old state. A toggle can then look "on" while the feature is off, so the next tap does the opposite of what the player expects. Opening the panel should always show the current settings and badge state, without sending anything to the server.

Today each toggle initializer calls setChecked once with the negation of its SettingsModel flag, such as `!settingsModel.isSoundOn()`. The same happens for vibration, friendship and game invite. After that, a button's checked state changes only inside its own click handler. The terms and privacy badges work the same way: initializeLegalButtons sets their visibility from `getTosUpdated()` and `getPpUpdated()` once, and only the legal click handlers hide them again. The one thing refreshed on each opening is the CCPA caption, through updateCCPAButtonText in setVisible(true).

The menu screen builds the SettingsManager once and then only toggles it with setVisible. So the panel lives as long as the menu. The SettingsModel and the LegalModel are probably updated from server responses that can arrive after the menu is built. When that happens, the panel is out of date.

This is worse than a cosmetic bug because of how the click handlers work. They flip the model and do not look at the button. Say sound is on when the panel is built, so soundToggle is unchecked. Then the model is later set to sound off. When the player opens the panel, the toggle still looks unchecked, meaning "on". The player taps it to turn sound off. The handler sees `isSoundOn()` is false, calls turnOnSound, and posts a SettingsRequest that turns sound on. The handler then fixes the button to checked=false. So the player did the opposite of what they meant, and it went to the server. The badges have a similar problem. A terms update flagged after construction never shows its badge in the panel, even though the flag is set.

The file already has a pattern for this: refresh what can change when the panel is shown, as it does for the CCPA text. I follow that pattern. setVisible(true) will also resync the four toggles and the two badges. Hiding still refreshes nothing. The refresh helpers look up the actors by name with findActor, just as updateCCPAButtonText does. I don't keep new fields for the buttons. findActor searches nested children, so this still works after the scroll pane has taken the placeholder's children.

An alternative is to have some owner push model changes into the panel, for example through a listener on SettingsModel. That would mean changes outside this class, and SettingsModel exposes no such hook here. Refreshing on show covers the case that matters: the player sees the panel only while it is visible, and the click handlers already keep it in sync while it is open.

For the toggles, I add a small helper that takes an actor name and a checked value. That way the four calls read as one mapping from toggle name to negated model flag. "Checked means off" stays written in exactly one new place, and the initializers keep their own initial setChecked calls. It matters that Button.setChecked does not run ClickListener.clicked. At most it fires a change event, and nothing here listens for that. So the resync never flips the model, never buzzes the vibration motor, and never posts a SettingsRequest. Opening the panel stays free of side effects on the server, which is what the task asks for.

For the badges, I move the visibility rule into one helper. initializeLegalButtons calls it in place of its two inline setVisible lines, and setVisible(true) calls it too, so construction and later openings share one rule. The helper reads the LegalModel from `tavlaPlus.getGameModel().getLegalModel()`, the same as the code it replaces. The click handlers keep their local `tosBadge` and `ppBadge` references and still hide the badges themselves. The new helper would show the same result, because the flag has just been cleared.

The class header comment says that showing the panel refreshes the CCPA button text. That stays true but is now incomplete, so I extend it. I also adjust the comment in setVisible so it names everything that is refreshed on show.

Edge cases. If the model did not change, the resync sets the same checked values again, and the player sees nothing different. A panel that is already visible and is shown again resyncs again, which is harmless. The CCPA refresh keeps its place first in setVisible, and the final `settingsPanelWidget.setVisible(visible)` is unchanged, so nothing callers observe moves. isVisible is untouched.

A test should build the manager, change the SettingsModel's sound and game-invite flags, call setVisible(true), and assert that soundToggle and gameInviteToggle are checked exactly when their features are off. It should check that no RequestHolder was posted to the global bus during that call. A second case should set the terms-updated flag after construction and assert that the terms badge becomes visible on setVisible(true), and not on setVisible(false).

@@ -7,7 +7,8 @@
  * model, syncs the button with it again and posts a SettingsRequest on the global bus. The legal
  * buttons clear their update badges and report the view before opening a web page. Choosing a
  * language saves it, posts the settings and restarts at the intro screen. Showing the panel
- * through setVisible refreshes the CCPA button text.
+ * through setVisible refreshes the CCPA button text and syncs the toggles and the legal update
+ * badges with the current models again, since those models can change while the panel is hidden.
  */
 package net.renroria.mobile.android.tavlaplus.core.ui.widgets;
 
@@ -76,9 +77,7 @@
     private void initializeLegalButtons() {
         final Actor tosBadge = settingsPanelWidget.findActor("tosBadge");
         final Actor ppBadge = settingsPanelWidget.findActor("ppBadge");
-        // Each badge is shown only while its document is flagged as updated.
-        tosBadge.setVisible(tavlaPlus.getGameModel().getLegalModel().getTosUpdated());
-        ppBadge.setVisible(tavlaPlus.getGameModel().getLegalModel().getPpUpdated());
+        updateLegalBadges();
         final LegalModel legalModel = tavlaPlus.getGameModel().getLegalModel();
         TextButton tosButton = (TextButton) settingsPanelWidget.findActor("tosButton");
         TextButton ppButton = (TextButton) settingsPanelWidget.findActor("ppButton");
@@ -277,6 +276,30 @@
         GdxUtils.autoScaleTextButton(ccpaButton);
     }
 
+    private void updateToggleStates() {
+        SettingsModel settingsModel = tavlaPlus.getSettingsModel();
+        // Checked means the feature is off, as in the initializers. setChecked does not run the
+        // click listeners, so resyncing neither flips the model nor posts a SettingsRequest.
+        setToggleChecked("soundToggle", !settingsModel.isSoundOn());
+        setToggleChecked("vibrationToggle", !settingsModel.isVibrationOn());
+        setToggleChecked("friendshipToggle", !settingsModel.isFriendshipOn());
+        setToggleChecked("gameInviteToggle", !settingsModel.isGameInviteOn());
+    }
+
+    private void setToggleChecked(String toggleName, boolean checked) {
+        Button toggle = (Button) settingsPanelWidget.findActor(toggleName);
+        toggle.setChecked(checked);
+    }
+
+    private void updateLegalBadges() {
+        LegalModel legalModel = tavlaPlus.getGameModel().getLegalModel();
+        Actor tosBadge = settingsPanelWidget.findActor("tosBadge");
+        Actor ppBadge = settingsPanelWidget.findActor("ppBadge");
+        // Each badge is shown only while its document is flagged as updated.
+        tosBadge.setVisible(legalModel.getTosUpdated());
+        ppBadge.setVisible(legalModel.getPpUpdated());
+    }
+
     private void initializeFacebookButton() {
         String text = tavlaPlus.getLocalizedString("facebook_logout");
 
@@ -365,9 +388,12 @@
     }
 
     public void setVisible(boolean visible) {
-        // The CCPA text is refreshed only when the panel is being shown, not when it is hidden.
+        // The CCPA text, the toggles and the legal badges are refreshed only when the panel is
+        // being shown, not when it is hidden.
         if (visible) {
             this.updateCCPAButtonText();
+            this.updateToggleStates();
+            this.updateLegalBadges();
         }
 
         this.settingsPanelWidget.setVisible(visible);
